The popular and favorite prompt rows on the main screen lose their place whenever the screen's view is rebuilt. Someone who has scrolled well along a row, opens something else and comes back, or rotates the device, can find the row at its beginning again and has to hunt for the prompt.

Each row should come back where it was left, including after the system recreates the screen, even though its prompts arrive a little after the view does. A row the user has already started dragging must not be moved under their finger.

Each time the view is created, onViewCreated calls setupPopularRecyclerView and setupFavoriteRecyclerView and gets back an adapter for each row. The prompts come later: the collectors are cancelled with the view and launched again for the next one, as the comment beside the popular row says. So a rebuilt row starts life without its data. On the way out, onDestroyView only sets binding to null, and nothing in it looks at how far either row was scrolled.

RecyclerView does save layout state with the view hierarchy, so I first ask why that is not enough. It hands that state to the layout manager at the first layout, and the layout manager forgets it once that layout completes. If the row is still empty then, the position is spent on nothing, and when the prompts turn up the row is laid out from the first item. The collectors run in coroutines, so the first layout may well come before the data.

The obvious small remedy is the adapter's state restoration policy, which can hold restoration back while the adapter is empty. That may suit popular prompts, but I doubt it for favorites. FavoriteAddClickHandler suggests that the favorites adapter has something to tap for adding a prompt, probably present even with no favorites. Such an adapter is never empty, so restoration would go ahead with a single tile. What I need to wait for is the remembered item itself, not just any item.

So I keep the position in the fragment, in a small private class with one instance per row. It holds the first visible item's index and the layout manager's own saved state. The index decides when the row is ready; the saved state does the positioning, including the offset within the item and right-to-left layouts, which I would otherwise have to compute by hand. One class serves both rows, so they cannot drift apart.

Restoring happens in three moments: once when the row is attached, in case the adapter is already filled, and then on onChanged and onItemRangeInserted. Those two notifications are enough, because an adapter's item count grows only through an insertion or a full refresh. The check is that the item count is greater than the remembered index, after which the position is handed over once and no longer pending. Later updates therefore leave the row alone.

Take a popular row of 12 prompts left with item 6 at the front. Today the new view starts empty, its first layout uses up whatever RecyclerView saved, and the 12 prompts then appear from item 0. With the new code, attach compares 0 with 6 and waits; when the 12 arrive, 12 is greater than 6 and the layout manager gets its old state back, so item 6 is at the front again.

For favorites, suppose item 4 was at the front and the adapter begins with one tile. One is not greater than 4, so the position stays pending, where an emptiness test would already have spent it. When the count reaches 7 it is applied. If only three items ever come back, the row stays at its beginning, which is sensible because the old item no longer exists. There is a small loss when item 0 was the one partly scrolled: a single tile satisfies the check and the offset gets clamped, so the row can be off by less than one item. I accept that.

The user can act before the data does. If someone drags the row while the position is pending, a late restore would pull it away from them, so a scroll listener drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so only a real touch cancels it.

Capturing needs care in the opposite case, when the view goes away again before the prompts arrive. Reading the row then would record an empty or nearly empty list over the good position, so capture returns early while a restore is pending. If nothing is pending and the row has no visible item, the saved state becomes null and the next view simply starts at the beginning.

There are two occasions to capture. onDestroyView covers the fragment whose view goes while the instance survives, and it has to happen before binding is set to null. onSaveInstanceState covers rotation and process death, where a new instance needs the values from the bundle. That callback can also run when there is no view, so capturePositions does nothing without a binding and the values already held are written out. For the same reason I read them back in onCreate: a fragment on the back stack may be saved a second time before its view is ever built, and reading only in onViewCreated would lose them.

Two things lie outside this. SuggestionSelectionHandler places the fragment in the main container with a replace transaction by class, and a brand new instance made that way has no saved state, so it starts at the beginning as it should. PopularPromptsLoader is also started again with each view; if its load were to empty the list before refilling it, a restored row would fall back to the start. It probably swaps the list in one go, but that still has to be checked.

Tests should pin the waiting rule above all: with item 6 remembered, an adapter growing from 0 to 12 ends with item 6 first, and one that stops at 3 stays at the beginning. Others should recreate the fragment and expect the same item, destroy the view before any data arrives and check that the position survives to the next view, and drag a row before its data lands and see that it is not moved.

@@ -3,11 +3,13 @@
  * by its own adapter. Collectors bound to the view lifecycle push data into those adapters, while
  * the popular-prompt load runs in the suggestions view model's scope instead. The binding exists
  * only from onViewCreated to onDestroyView. The favorites adapter also gets the activity-scoped
- * MainViewModelV2, which is shared with the hosting activity.
+ * MainViewModelV2, which is shared with the hosting activity. The scroll position of each list is
+ * kept across view recreation and in the saved instance state.
  */
 package com.melrivia.ai.chatbot.ui.mainv2.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +38,18 @@
     private var binding: FragmentMainSuggestionsBinding? = null
     val suggestionsViewModel: SuggestionsViewModel by viewModels()
     val sharedViewModel: MainViewModelV2 by activityViewModels()
+    private val popularPosition = RowPosition("popular_row")
+    private val favoritePosition = RowPosition("favorite_row")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment on the back stack can be saved
+        // again before its view is built.
+        savedInstanceState?.let {
+            popularPosition.readFrom(it)
+            favoritePosition.readFrom(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentMainSuggestionsBinding.bind(view)
@@ -44,6 +58,7 @@
         val binding = this.binding!!
 
         val adapterPopular = setupPopularRecyclerView(binding.popularRc)
+        popularPosition.attach(binding.popularRc)
 
         // This is cancelled when the view is destroyed and launched again on the next
         // onViewCreated, so no collector writes into an adapter whose view is gone.
@@ -57,6 +72,7 @@
         }
 
         val adapterFavorite = setupFavoriteRecyclerView(binding.favoriteRc)
+        favoritePosition.attach(binding.favoriteRc)
 
         viewLifecycleOwner.lifecycleScope.launch {
             FavoritePromptsCollector(this@MainSuggestionsFragment, adapterFavorite).collect()
@@ -91,13 +107,78 @@
         return adapter
     }
 
+    private fun capturePositions() {
+        binding?.let {
+            popularPosition.capture(it.popularRc)
+            favoritePosition.capture(it.favoriteRc)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePositions()
+        popularPosition.writeTo(outState)
+        favoritePosition.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        capturePositions()
         // The binding is dropped before super so the fragment keeps no reference to destroyed
         // views.
         binding = null
         super.onDestroyView()
     }
 
+    /** Scroll position of one row, given back to a rebuilt row once its first item is there. */
+    private class RowPosition(private val key: String) {
+        private var firstItem = RecyclerView.NO_POSITION
+        private var layoutState: Parcelable? = null
+        private var pending = false
+
+        fun attach(row: RecyclerView) {
+            pending = layoutState != null
+            row.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restore(row)
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore(row)
+            })
+            row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so a late restore must not move the row.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pending = false
+                }
+            })
+            restore(row)
+        }
+
+        private fun restore(row: RecyclerView) {
+            val itemCount = row.adapter?.itemCount ?: return
+            if (pending && itemCount > firstItem) {
+                pending = false
+                row.layoutManager?.onRestoreInstanceState(layoutState)
+            }
+        }
+
+        fun capture(row: RecyclerView) {
+            // A position still waiting for its items must not be replaced by that of a short row.
+            if (pending) return
+            val manager = row.layoutManager as? LinearLayoutManager ?: return
+            firstItem = manager.findFirstVisibleItemPosition()
+            layoutState =
+                if (firstItem == RecyclerView.NO_POSITION) null else manager.onSaveInstanceState()
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt("$key.item", firstItem)
+            outState.putParcelable("$key.state", layoutState)
+        }
+
+        @Suppress("DEPRECATION")
+        fun readFrom(savedState: Bundle) {
+            firstItem = savedState.getInt("$key.item", RecyclerView.NO_POSITION)
+            layoutState = savedState.getParcelable<Parcelable>("$key.state")
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
